While the screen is loading, the staggered grid still gets its optional second item. That item is only an empty cell: its content checks the loading flag and draws nothing, but the cell still sits in a lane and counts as an item. The loading and loaded layouts are also tangled in one long method, so it is hard to see which items each state produces.

While loading, the grid should hold only the header, the full-line progress item and the final item. The loaded layout should stay exactly as it is today. Callers should expect three items while loading instead of four.

Today `invoke` emits four items on the scope every time it runs, in a fixed order. First comes a full-line header built from `StaggeredItemContent`. Second is an item with a null span built from `OptionalItemContent`. Third is the progress or button item built from `ToggleableItemContent`, whose span depends on `isLoading`. Last is a full-line item that reuses `ComposableLambdas.actionLambda`. The comment above the second item says it plainly: while loading the item still exists, but its content draws nothing. Hiding therefore happens inside the item's content, not in the grid's structure.

That is the weakness. A staggered grid places every item in a lane, whatever it draws. An empty item with a null span still takes a single-lane slot between two full-line items. It still counts toward the item total and still gets composed just to do nothing. Anything that reasons about positions has to know that index 1 is a phantom while loading, for example scrolling to the last item or checking how many items exist. The loading flag is also read in three separate places inside one method: passed to the optional content, passed to the toggle content, and used to pick `toggleSpan`. That makes the two layouts hard to tell apart.

What I want is for `isLoading` to choose the layout once, at the top. In the loading layout the optional item is simply not added. The loaded layout keeps all four items with the same spans, keys and content values as today. So `invoke` becomes a null check on the scope and a branch. One helper builds the loading items and one builds the content items, and both share small helpers for the header, the toggle item and the footer.

I considered a smaller fix: wrap only the optional `item` call in `if (!this.isLoading)` and leave the rest alone. That would fix the phantom cell, but the method would still compute `toggleSpan` from a local `loading` copy. The reader would still have to follow the flag through three expressions to work out what each state produces. The task also asks that the two layouts be easy to read. Splitting by state, with the span passed in explicitly (`ItemSpan.fullLine` for loading, `ItemSpan.singleLane` otherwise), makes each layout readable as a three- or four-line list. It matches the present ternary exactly: `!loading ? ItemSpan.singleLane : fullLine`.

The header and toggle helpers read the fields directly instead of copying them into locals first. The fields are all final, so the locals added nothing. The composable keys stay as they are: -1092793594 for the header, -634097425 for the optional item, -1683469426 for the toggle item. The last argument of each `item` call stays as it is too: 3, 7, 3 and 3. The header and footer still pass `ItemSpan.fullLine`, and the optional item still passes a null span. None of those values move, so the loaded layout's composition should be the same as now.

One detail in the content layout is what to pass as the loading argument of `OptionalItemContent`. In that branch `isLoading` is false by definition, so I pass `false` literally. That states that the item is only ever built in the non-loading state. Its constructor does not change, and its own check of the flag becomes harmless but redundant. I leave that class alone, since it probably has its own reasons to keep the parameter. Likewise `ToggleableItemContent` still receives the loading flag through the helper's `loading` parameter. It needs the flag to choose between progress and buttons.

Here is an example with `isLoading` true. Under the present lines the grid gets four items: header (full line), optional (null span, empty content), progress (full line) and footer (full line). Under the new lines it gets three items: header (full line), progress (full line) and footer (full line). The progress item moves from index 2 to index 1, and the footer moves from index 3 to index 2. That is the one difference callers can observe, and the task names it.

With `isLoading` false, both versions give header (full line), optional (null span, content drawn with `sectionPadding`, `firstValue`, `secondValue`), buttons (single lane) and footer (full line), in that order. The `ToggleableItemContent` receives `sectionPadding`, `toggleValue`, `onFirstAction`, `enabled` and `onSecondAction` as before.

The comments also need care. The class comment says the file adds four items and that `isLoading` is read by two of the item contents. Both become false, so I rewrite it to say three items while loading and that `isLoading` picks the layout. The inline comments about the header's inputs and the shared `actionLambda` move onto the new helpers, so they stay attached to the code they describe. The `headerPadding` doc stays true because only the header helper reads it. I add a short doc to `isLoading` saying what it now controls.

No other parts of the program need to change. The constructor signature, field names and public types are untouched, and `invoke` still returns `Unit.INSTANCE` after the null-parameter check with the same message text. Code that only builds this object and passes it to the grid should keep working. The only difference in behaviour is the item count while loading.

A test should pin down both states. Hand a recording scope to `invoke` with `isLoading` true and assert three `item` calls: spans full line, full line, full line, with the toggle content built with loading true. With `isLoading` false, assert four calls in order: full line, null, single lane, full line. The optional content should be built with loading false, and the last item should receive the shared `actionLambda`. A third check worth keeping: the header's content receives `headerPadding` and the two counts unchanged in both states.

@@ -1,9 +1,9 @@
 /*
- * Builds the contents of a vertical staggered grid from the captured screen values. It adds four
- * items in fixed order: a full-width header, an item that draws only when not loading, a progress
- * or button item, and a final full-width item from ComposableLambdas.actionLambda. isLoading is
- * read by two of the item contents and also picks the third item's span. All fields are final, so
- * new values need a new instance.
+ * Builds the contents of a vertical staggered grid from the captured screen values. It adds items
+ * in fixed order: a full-width header, an item shown only when not loading, a progress or button
+ * item, and a final full-width item from ComposableLambdas.actionLambda. While loading, the second
+ * item is left out, so the grid holds three items instead of four. isLoading picks the layout and
+ * the span of the progress or button item. All fields are final, so new values need a new instance.
  */
 package app.grid.staggered;
 
@@ -26,6 +26,10 @@
 
 public final class StaggeredGridContent extends Lambda implements Function1 {
 
+   /**
+    * Picks the layout: while true the optional item is not added and the progress item spans the
+    * full line; otherwise all four items are added and the button panel sits in a single lane.
+    */
    public final boolean isLoading;
 
    /**
@@ -75,35 +79,60 @@
       this.onSecondAction = onSecondAction;
    }
 
+   /**
+    * Adds the full-width header, which receives headerPadding plus the action switch, callback,
+    * two counts and card content.
+    */
+   private void addHeaderItem(LazyStaggeredGridScope scope) {
+      LazyStaggeredGridScope.item(scope, ItemSpan.fullLine, ComposableLambdas.composableLambdaInstance(-1092793594, new StaggeredItemContent(this.headerPadding, this.showAction, this.onAction, this.firstCount, this.secondCount, this.cardContent), true), 3);
+   }
+
+   /**
+    * Adds the progress or button item. loading is passed through to the content, and span is the
+    * lane the item occupies in the current layout.
+    */
+   private void addToggleItem(LazyStaggeredGridScope scope, boolean loading, ItemSpan span) {
+      LazyStaggeredGridScope.item(scope, span, ComposableLambdas.composableLambdaInstance(-1683469426, new ToggleableItemContent(loading, this.sectionPadding, this.toggleValue, this.onFirstAction, this.enabled, this.onSecondAction), true), 3);
+   }
+
+   /**
+    * Adds the final full-width item, which reuses the shared actionLambda rather than a new
+    * content object.
+    */
+   private void addFooterItem(LazyStaggeredGridScope scope) {
+      LazyStaggeredGridScope.item(scope, ItemSpan.fullLine, ComposableLambdas.actionLambda, 3);
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       LazyStaggeredGridScope scope = (LazyStaggeredGridScope)scopeArg;
       ComposeUtils.checkNotNullParameter("$this$LazyVerticalStaggeredGrid", scope);
-      ItemSpan fullLine = ItemSpan.fullLine;
-      float headerPadding = this.headerPadding;
-      boolean showAction = this.showAction;
-      Function0 onAction = this.onAction;
-      int firstCount = this.firstCount;
-      int secondCount = this.secondCount;
-      Function2 cardContent = this.cardContent;
-      // The header spans the full line and receives headerPadding plus the action switch,
-      // callback, two counts and card content.
-      LazyStaggeredGridScope.item(scope, fullLine, ComposableLambdas.composableLambdaInstance(-1092793594, new StaggeredItemContent(headerPadding, showAction, onAction, firstCount, secondCount, cardContent), true), 3);
-      // A null span is passed here. While loading, this item still exists, but its content draws
-      // nothing.
-      LazyStaggeredGridScope.item(scope, null, ComposableLambdas.composableLambdaInstance(-634097425, new OptionalItemContent(this.isLoading, this.sectionPadding, this.firstValue, this.secondValue), true), 7);
-      boolean loading = this.isLoading;
-      // While loading, the progress item takes the full line; otherwise the button panel sits in a
-      // single lane.
-      ItemSpan toggleSpan = !loading ? ItemSpan.singleLane : fullLine;
-      float sectionPadding = this.sectionPadding;
-      int toggleValue = this.toggleValue;
-      Function0 onFirstAction = this.onFirstAction;
-      boolean enabled = this.enabled;
-      Function0 onSecondAction = this.onSecondAction;
-      LazyStaggeredGridScope.item(scope, toggleSpan, ComposableLambdas.composableLambdaInstance(-1683469426, new ToggleableItemContent(loading, sectionPadding, toggleValue, onFirstAction, enabled, onSecondAction), true), 3);
-      // The last item reuses the shared actionLambda rather than a new content object.
-      LazyStaggeredGridScope.item(scope, fullLine, ComposableLambdas.actionLambda, 3);
+      if (this.isLoading) {
+         this.addLoadingItems(scope);
+      } else {
+         this.addContentItems(scope);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Loading layout: the header, a progress item spanning the full line, and the footer. The
+    * optional item is left out entirely instead of being added as an empty cell.
+    */
+   private void addLoadingItems(LazyStaggeredGridScope scope) {
+      this.addHeaderItem(scope);
+      this.addToggleItem(scope, true, ItemSpan.fullLine);
+      this.addFooterItem(scope);
+   }
+
+   /**
+    * Loaded layout: the header, the optional item with a null span, the button panel in a single
+    * lane, and the footer.
+    */
+   private void addContentItems(LazyStaggeredGridScope scope) {
+      this.addHeaderItem(scope);
+      LazyStaggeredGridScope.item(scope, null, ComposableLambdas.composableLambdaInstance(-634097425, new OptionalItemContent(false, this.sectionPadding, this.firstValue, this.secondValue), true), 7);
+      this.addToggleItem(scope, false, ItemSpan.singleLane);
+      this.addFooterItem(scope);
+   }
 }
